When the comment typed in the save dialog contains no letters or digits, such as "!!!" or ",,,", the cleanup strips everything and the order is quietly saved with an empty comment. An answer left completely blank, by contrast, saves nothing. Such input should not turn into an order without a comment. The user should be told the comment needs a letter or digit and be asked again.

Today onClick(String komentar) only checks that the raw answer is not the empty string. Then it maps commas and newlines to spaces, replaces the local diacritics, normalises to NFD and keeps only [A-Za-z0-9]. Whatever is left goes straight to executeSave. So for "!!!" the mapped text is still "!!!", the filter leaves "", and executeSave("", aOrdersTab) disables the button and queues a save whose comment is empty. For ",,," the commas become spaces, the spaces are filtered out, and the result is again "". The raw-empty check exists so that an empty answer saves nothing. An answer made only of punctuation or whitespace ends up with the same empty comment, yet it is saved. The two cases behave inconsistently, and the user gets no hint about why the comment vanished.

I want a non-empty answer that cleans down to nothing to bring the dialog back with a title that says what is expected, "Komentar mora vsebovati črko ali številko", and save nothing in the meantime. I leave the truly empty answer as it is. It may well serve as the way to back out of saving, and the comment above that check still describes it correctly. I considered falling back to a fixed comment such as the "a" used when autoexport is on. That would hide the problem rather than let the user fix it. Rejecting with only a toast would force another tap on the button.

To reopen the dialog with a different title, openKomentarDialog gets an overload that takes the title. The existing one-argument version keeps its "Vpišite komentar" title and simply delegates, so the click listener's call stays unchanged. The same SaveButton stays the dialog's listener, so the reopened dialog's answer comes back through onClick and is checked the same way. The check on result happens before executeSave, so the button is never disabled for a rejected answer. Nothing is queued on SAVES and the order on screen stays unchanged.

Examples. "Miza 5, Žan" still becomes "Miza5Zan" and is saved exactly as before. "!!!" used to save an order with comment "". Now it reopens the dialog with the explanatory title, and no entry reaches the store. An answer like "č" still yields "c" after NFD, so it is accepted. The autoexport path never opens the dialog and is untouched. The class header comment describes the dialog flow, so I extend it to mention that an answer with nothing left after stripping brings the dialog back.

A test should pin down three cases. Punctuation-only and whitespace-only answers lead to no executeSave call and a second dialog. The empty answer still does nothing at all. An answer with any letter or digit still saves its stripped form.

@@ -2,7 +2,8 @@
  * Saves the open order as a new entry in the persistent order store and, when the "autoexport"
  * setting is "DA", exports that entry straight after. An empty order is refused. Otherwise the
  * button either saves at once with the comment "a" or opens a text dialog whose stripped answer
- * becomes the comment. executeSave hands the work to one shared single-thread executor, where
+ * becomes the comment; a non-empty answer with nothing left after stripping brings the dialog
+ * back with a hint instead of saving. executeSave hands the work to one shared single-thread executor, where
  * saveOrder builds and appends the entry and autoexport exports the last entry. Toasts, clearing
  * the list and re-enabling the button are posted back to the UI thread.
  */
@@ -146,7 +147,12 @@
     }
 
     private void openKomentarDialog(OrdersActivity aOrdersTab) {
-        MySimplePositiveDialog dial = new MySimplePositiveDialog(this.getContext(), "Vpišite komentar", InputType.TYPE_CLASS_TEXT, this);
+        openKomentarDialog(aOrdersTab, "Vpišite komentar");
+    }
+
+    // Opens the comment dialog with the given title; every answer comes back to onClick(String).
+    private void openKomentarDialog(OrdersActivity aOrdersTab, String title) {
+        MySimplePositiveDialog dial = new MySimplePositiveDialog(this.getContext(), title, InputType.TYPE_CLASS_TEXT, this);
         dial.show();
     }
 
@@ -160,6 +166,12 @@
             // drops the mark along with spaces and punctuation, so "Miza 5, Žan" becomes
             // "Miza5Zan".
             String result = Normalizer.normalize(mapped, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9]", "");
+            if (result.equals("")) {
+                // Nothing usable is left (for example "!!!"), so the comment is asked for again
+                // instead of saving the order with an empty comment. The button stays enabled.
+                openKomentarDialog(aOrdersTab, "Komentar mora vsebovati črko ali številko");
+                return;
+            }
             executeSave(result, aOrdersTab);
         }
     }
